Reading device data back from JSON does more work than it needs to for the array fields. Every list or set is created at its default size and then grows entry by entry while being filled, even though the length of the JSON array is known before the first element is read. A set with more than a dozen entries gets rehashed partway through. Deserialization probably runs for every stored or received record, so this waste adds up. The collections should be created once at the right size, with exactly the same results, exceptions and partial-update behaviour as today.

In fromJson, every array key goes through the same steps. If isNull reports the key as present and not JSON null, the field is immediately replaced with a fresh, default-constructed collection. Then optJSONArray fetches the value. If that value is an array, a loop calls getString(i) for each index and adds the result. The four list fields, simOperatorList, simCountryIsoList, netCountryIsoList and netOperatorList, get new ArrayList<>(). The permissions field does too. consentTypes, runtimePermissions and sdks get new HashSet<>().

The weak spot is the default construction. At that point the code already knows how many elements will follow, because jsonArray.length() is available as soon as the array is fetched. It still lets each collection discover its size the slow way. A default ArrayList starts with no backing array, allocates ten slots on the first add, and then copies into a 1.5 times larger array each time it fills. A default HashSet starts with sixteen buckets and a threshold of twelve, so adding a thirteenth element rehashes every entry into a table of thirty-two. Runtime permission sets and SDK lists can easily go past twelve entries, so that rehash is a realistic cost. It is paid again for every record parsed, and fromJson is probably called once per stored or transmitted device record.

My fix is to reorder each block slightly. First fetch the array with optJSONArray. Compute length as jsonArray.length() when there is an array and 0 when there is not. Then assign the field a collection created with that capacity, and loop up to length. Lists get new ArrayList<>(length). Sets get new HashSet<>((int) (length / 0.75f) + 1). That is the same sizing the JDK applies when HashSet copies from another collection, minus the floor of sixteen. Because the requested capacity is strictly greater than length divided by the default load factor, the table's resize threshold is always above length, and no rehash happens while the set is filled. The loop bound also becomes the cached length instead of calling jsonArray.length() on every iteration. That is a minor saving, but it falls out of the restructuring anyway.

Take "sdks" holding thirteen distinct strings. Today the HashSet starts at sixteen buckets, takes twelve elements, then rehashes to thirty-two on the thirteenth. With the new sizing the requested capacity is (int) (13 / 0.75f) + 1, which is 17 + 1 = 18. That rounds up to a table of thirty-two from the start, with a threshold of twenty-four, so all thirteen insertions land without any rehash. Now take "sim_operator_list" with ["a","b","c"]. Today an empty ArrayList is created, its first add allocates ten slots, and seven go unused. With the change, the ArrayList is built with capacity three and filled exactly. The resulting contents are the same in both cases.

I also considered collapsing the isNull check and the optJSONArray call into a single opt lookup, comparing the raw value against null and JSONObject.NULL by hand. That would save one hash lookup per array key. But the gain is small next to repeated array copies and rehashes. It would also make these blocks read differently from every scalar block in the method, which all use isNull followed by a typed getter. Keeping isNull as the gate makes it plain that the rules for missing and JSON-null keys have not moved. So I leave the two lookups and only change how the collection is created and filled.

The non-array case has to behave exactly as before. For "consent_types":"x", isNull is false, so the block is entered. optJSONArray returns null, so length is 0 and consentTypes becomes an empty HashSet created with capacity 1. That is an empty set, as it is today. For the list fields the same input yields an empty ArrayList of capacity 0, again empty as today. The existing comment's example, that "sim_operator_list":"x" leaves an empty list rather than the previous contents, stays true.

Missing keys and JSON null are unaffected, since the isNull gate is untouched. A default assigned before the call still survives when the key is absent or null. The kind of collection per field does not change either. The four list fields and permissions remain ArrayLists and keep order and duplicates. consentTypes, runtimePermissions and sdks remain HashSets and collapse duplicates. Since each new expression uses the diamond against the existing field, the declared field types do not matter to this change.

Partial updates on failure need a check, because the class comment promises that fields assigned before a failing key stay assigned. Today the field is set to an empty collection before optJSONArray runs. In the new order it is set just after. optJSONArray never throws, though, so in both versions the field holds a new collection before the first getString call. If getString(i) throws partway through, the field is left holding the elements added so far, exactly as now. The JSONException is still wrapped into JsonParseException with the same message.

The loop itself is unchanged apart from its bound. It still calls jsonArray.getString(i) for each index, so whatever that getter does with non-string elements, coerce or throw, happens the same way. Capping at a length read once is safe because nothing in the loop modifies the array.

The block comment above the list fields needs updating. It currently says the field is replaced with a new empty collection as soon as the key is present, and that it "stays" an empty list when optJSONArray returns null. With the new order the collection is created after the lookup and sized to the array, so I will reword the comment to say that and keep the example. The comment inside the consent_types block explains why three fields are sets, so it gets one more sentence saying the sets are sized up front to avoid rehashing. The permissions comment stays accurate as it is.

toJson is left alone. Its per-element loop over each collection exists to drop null elements, and the org.json JSONArray it builds offers no capacity hint through calls this file already makes. Any saving there would mean reaching for constructors the library version may not provide.

Tests should pin down that results are unchanged. A round trip of every array field with several elements should give equal contents, and for set fields that means equal sets. A set field with more than twelve entries, such as sdks, should come back complete. A non-array value on a present key should give an empty collection of the right kind. A missing key or JSON null should leave a previously assigned collection untouched. An array containing a value getString rejects should still raise JsonParseException, and the earlier fields and the partially filled collection should keep their values.

@@ -256,55 +256,52 @@
                 deviceData.adTrackingEnabled = json.getBoolean("ad_tracking_enabled");
             }
 
-            // Each array key is handled the same way. The field is replaced with a new empty
-            // collection as soon as the key is present and non-null. If the value is not an array,
-            // optJSONArray returns null and the field stays an empty list. For example,
-            // "sim_operator_list":"x" leaves an empty list, not the previous contents.
+            // Each array key is handled the same way. When the key is present and non-null the
+            // field is replaced with a new collection sized up front to the array length, so it
+            // never grows while being filled. If the value is not an array, optJSONArray returns
+            // null and the field becomes an empty list. For example, "sim_operator_list":"x"
+            // leaves an empty list, not the previous contents.
             if (!json.isNull("sim_operator_list")) {
-                deviceData.simOperatorList = new ArrayList<>();
-
                 JSONArray jsonArray = json.optJSONArray("sim_operator_list");
-
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        deviceData.simOperatorList.add(jsonArray.getString(i));
-                    }
+                int length = jsonArray != null ? jsonArray.length() : 0;
+
+                deviceData.simOperatorList = new ArrayList<>(length);
+
+                for (int i = 0; i < length; i++) {
+                    deviceData.simOperatorList.add(jsonArray.getString(i));
                 }
             }
 
             if (!json.isNull("sim_country_iso_list")) {
-                deviceData.simCountryIsoList = new ArrayList<>();
-
                 JSONArray jsonArray = json.optJSONArray("sim_country_iso_list");
-
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        deviceData.simCountryIsoList.add(jsonArray.getString(i));
-                    }
+                int length = jsonArray != null ? jsonArray.length() : 0;
+
+                deviceData.simCountryIsoList = new ArrayList<>(length);
+
+                for (int i = 0; i < length; i++) {
+                    deviceData.simCountryIsoList.add(jsonArray.getString(i));
                 }
             }
 
             if (!json.isNull("net_country_iso_list")) {
-                deviceData.netCountryIsoList = new ArrayList<>();
-
                 JSONArray jsonArray = json.optJSONArray("net_country_iso_list");
-
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        deviceData.netCountryIsoList.add(jsonArray.getString(i));
-                    }
+                int length = jsonArray != null ? jsonArray.length() : 0;
+
+                deviceData.netCountryIsoList = new ArrayList<>(length);
+
+                for (int i = 0; i < length; i++) {
+                    deviceData.netCountryIsoList.add(jsonArray.getString(i));
                 }
             }
 
             if (!json.isNull("net_operator_list")) {
-                deviceData.netOperatorList = new ArrayList<>();
-
                 JSONArray jsonArray = json.optJSONArray("net_operator_list");
-
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        deviceData.netOperatorList.add(jsonArray.getString(i));
-                    }
+                int length = jsonArray != null ? jsonArray.length() : 0;
+
+                deviceData.netOperatorList = new ArrayList<>(length);
+
+                for (int i = 0; i < length; i++) {
+                    deviceData.netOperatorList.add(jsonArray.getString(i));
                 }
             }
 
@@ -323,15 +320,15 @@
             if (!json.isNull("consent_types")) {
                 // Unlike the list fields, consent types, runtime permissions and sdks are read
                 // into HashSets. Duplicate array entries collapse, and iteration order no longer
-                // matches the array.
-                deviceData.consentTypes = new HashSet<>();
-
+                // matches the array. Each set is created with room for every entry, so filling it
+                // never triggers a rehash.
                 JSONArray jsonArray = json.optJSONArray("consent_types");
-
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        deviceData.consentTypes.add(jsonArray.getString(i));
-                    }
+                int length = jsonArray != null ? jsonArray.length() : 0;
+
+                deviceData.consentTypes = new HashSet<>((int) (length / 0.75f) + 1);
+
+                for (int i = 0; i < length; i++) {
+                    deviceData.consentTypes.add(jsonArray.getString(i));
                 }
             }
 
@@ -346,38 +343,35 @@
             if (!json.isNull("permissions")) {
                 // permissions is rebuilt as an ArrayList, keeping array order and duplicates,
                 // while runtime_permissions just below becomes a set.
-                deviceData.permissions = new ArrayList<>();
-
                 JSONArray jsonArray = json.optJSONArray("permissions");
-
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        deviceData.permissions.add(jsonArray.getString(i));
-                    }
+                int length = jsonArray != null ? jsonArray.length() : 0;
+
+                deviceData.permissions = new ArrayList<>(length);
+
+                for (int i = 0; i < length; i++) {
+                    deviceData.permissions.add(jsonArray.getString(i));
                 }
             }
 
             if (!json.isNull("runtime_permissions")) {
-                deviceData.runtimePermissions = new HashSet<>();
-
                 JSONArray jsonArray = json.optJSONArray("runtime_permissions");
-
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        deviceData.runtimePermissions.add(jsonArray.getString(i));
-                    }
+                int length = jsonArray != null ? jsonArray.length() : 0;
+
+                deviceData.runtimePermissions = new HashSet<>((int) (length / 0.75f) + 1);
+
+                for (int i = 0; i < length; i++) {
+                    deviceData.runtimePermissions.add(jsonArray.getString(i));
                 }
             }
 
             if (!json.isNull("sdks")) {
-                deviceData.sdks = new HashSet<>();
-
                 JSONArray jsonArray = json.optJSONArray("sdks");
-
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        deviceData.sdks.add(jsonArray.getString(i));
-                    }
+                int length = jsonArray != null ? jsonArray.length() : 0;
+
+                deviceData.sdks = new HashSet<>((int) (length / 0.75f) + 1);
+
+                for (int i = 0; i < length; i++) {
+                    deviceData.sdks.add(jsonArray.getString(i));
                 }
             }
         } catch (JSONException exception) {
